The start, pause, resume and stop calls of MediaMerger each handle the lock by hand. Start and Stop release it separately for the early return and for the normal end, and both carry the same lines that reset the weak reference. If a native call throws, the lock stays held and other threads block for good.

Tidy this so each method gives the lock back in one place, on every way out including an exception, and the reset exists once. Exceptions must still reach the caller, and signatures, log texts and the order of native calls and state changes must stay as they are.

MediaMerger has five places here that take mMediaProcesserLock and give it back with a plain call further down: Pause, Resume, Start, Stop and the task that Release queues on the handler. Start and Stop are the awkward ones, because each has an early return for the wrong state and therefore a second unlock before that return. Anyone who adds another guard to either method has to remember a third.

The duplication is not only cosmetic. The unlock at the end of each method is reached only if everything before it returns normally, and in four of the five places a native call sits in between. A native method can leave a Java exception pending, and a native method with no bound implementation throws UnsatisfiedLinkError at the call. In either case control leaves the method with the lock still held by the calling thread.

The second repetition is the weak reference reset. Start and Stop both test mWeakReferenceMediaMerger_this for null, clear it and set the field to null, in the same four lines. The two copies have to agree, since they end the life of the same object, and nothing but care keeps them in step.

I want one shape everywhere: lock, then try, then the work, then a finally that unlocks. With that, the early returns in Start and Stop become a log line and a return, and the compiler makes sure the lock is given back on that path too. Each method ends up with a single unlock, and a reader no longer has to trace the branches to check the pairing.

For the reference I move the four lines into a small private method, clearWeakReference, and call it from Start and Stop at the points where the lines stand today. The null test stays inside it, because on the first Start the field has probably never been assigned. Its comment says the caller must hold the lock, which both callers do.

I considered inverting the guards instead, so that Start and Stop have one if and else and a single unlock at the bottom. That removes the extra unlock but leaves the exception path as it is, and it pushes the main body under a condition. A helper that takes a Runnable and runs it under the lock would hide the pairing completely, but it would need an anonymous class in every method, which is longer than the try block it replaces.

Switching to synchronized methods would be shorter still, but it does not fit. The task queued by Release signals mMediaProcesserCondition, and a condition belongs to its Lock. Mixing a monitor for the state with a Lock for the signal would leave two locks where there is now one, so I keep the Lock and only change how it is released.

Take a second Start while the merger runs, so isStarted is true. Under the present lines it logs "MediaMerger has started!!", unlocks by hand and returns, without calling Native_Start. Under the new lines it logs the same text and returns, and the finally block unlocks. The log still happens while the lock is held, the state is untouched, and the caller sees no difference.

Now take a first Start on thread A in which Native_Start throws, followed by Pause on thread B. Today A leaves with the lock held, isStarted still false, and B waits forever at lock(). With the new lines A's finally block unlocks, the same exception goes on to A's caller, and B gets the lock, finds isStarted false, does nothing and returns. This is the one change a caller can notice, and it is intended.

The state after such a failure deserves a look, because I do not want to reset more than today. The assignments to mMediaMergeAlgorithm, isStarted and isPaused all follow Native_Start, so a throw skips them exactly as before. The new weak reference does stay in the field, which is why Start must keep calling the reset before it creates the next one. Dropping that call on the grounds that Stop already does it would miss this case.

Stop behaves in the same spirit. If Native_Stop throws, the algorithm is not set to 0, the reference is not cleared and isStarted stays true, so a later Stop tries again with the same algorithm. On the normal path the order remains Native_Stop, algorithm, reference, isStarted. Stop on a merger that is not started still logs "MediaMerger has stopped" and returns, which matters since Release probably relies on it.

In the task that Release posts, nothing between lock and unlock is likely to throw: it sets isFinishAllCallbacksAndMessages and signals the condition. I still give it the same form, because the value of the convention is that every hold looks alike, and a later line put into that block is then safe by default. The handler thread is still told to quit after the unlock, outside the try, so the order there does not move.

Callers need no change. MediaProcess creates one merger, calls Start with algorithm 0, and later calls Stop and Release, and all of those keep their signatures and results. No new import is needed either, since try and finally are plain language and the helper uses only the field that is already there.

A test should pin down the pairing rather than the layout. The useful case makes Native_Start fail on one thread, checks that the exception arrives there, and then asserts that Pause or Stop on another thread returns within a short limit. A second case calls Start twice and then Stop from a different thread, which covers the early return. Because the native methods are private, this probably has to run on a device or against a stub library, and whether the real engine ever throws still has to be checked.

@@ -128,6 +128,17 @@
 	private native void Native_Resume();
 
 	/**
+	 * Clears and drops the weak reference of the current run, if there is one, so that it no longer
+	 * leads to this merger. The caller must hold mMediaProcesserLock.
+	 */
+	private void clearWeakReference() {
+		if (mWeakReferenceMediaMerger_this != null) {
+			mWeakReferenceMediaMerger_this.clear();
+			mWeakReferenceMediaMerger_this = null;
+		}
+	}
+
+	/**
 	 * postEventFromNative
 	 * 
 	 * @param weakReference
@@ -162,12 +173,15 @@
 	 */
 	public void Pause() {
 		mMediaProcesserLock.lock();
-		// A no-op unless started and not paused, so Native_Pause runs at most once until Resume.
-		if (isStarted && !isPaused) {
-			Native_Pause();
-			isPaused = true;
-		}
-		mMediaProcesserLock.unlock();
+		try {
+			// A no-op unless started and not paused, so Native_Pause runs at most once until Resume.
+			if (isStarted && !isPaused) {
+				Native_Pause();
+				isPaused = true;
+			}
+		} finally {
+			mMediaProcesserLock.unlock();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -183,9 +197,12 @@
 				mediaProcesserCallbackHandler.removeCallbacksAndMessages(null);
 
 				mMediaProcesserLock.lock();
-				isFinishAllCallbacksAndMessages = true;
-				mMediaProcesserCondition.signalAll();
-				mMediaProcesserLock.unlock();
+				try {
+					isFinishAllCallbacksAndMessages = true;
+					mMediaProcesserCondition.signalAll();
+				} finally {
+					mMediaProcesserLock.unlock();
+				}
 
 				// quitSafely exists only from API 18; older systems use quit.
 				if (Build.VERSION.SDK_INT >= 18) {
@@ -215,12 +232,15 @@
 	 */
 	public void Resume() {
 		mMediaProcesserLock.lock();
-		// Only a started, paused merger calls Native_Resume.
-		if (isStarted && isPaused) {
-			Native_Resume();
-			isPaused = false;
-		}
-		mMediaProcesserLock.unlock();
+		try {
+			// Only a started, paused merger calls Native_Resume.
+			if (isStarted && isPaused) {
+				Native_Resume();
+				isPaused = false;
+			}
+		} finally {
+			mMediaProcesserLock.unlock();
+		}
 	}
 
 	/**
@@ -229,30 +249,27 @@
 	public void Start(MediaMaterial[] mediaMaterial, MediaEffect[] mediaEffect,
 			int mediaMergeAlgorithm, MediaProduct mediaProduct) {
 		mMediaProcesserLock.lock();
-
-		// A second Start while running only logs; call Stop first.
-		if (isStarted) {
-			Log.w(TAG, "MediaMerger has started!!");
-			mMediaProcesserLock.unlock();
-			return;
-		}
-
-		if (mWeakReferenceMediaMerger_this != null) {
-			mWeakReferenceMediaMerger_this.clear();
-			mWeakReferenceMediaMerger_this = null;
-		}
-		// A fresh weak reference for each run, so clearing an old one cannot affect this run.
-		mWeakReferenceMediaMerger_this = new WeakReference<MediaMerger>(this);
-
-		Native_Start(mediaMaterial, mediaEffect, mediaMergeAlgorithm,
-				mediaProduct, mWeakReferenceMediaMerger_this);
-
-		mMediaMergeAlgorithm = mediaMergeAlgorithm;
-
-		isStarted = true;
-		isPaused = false;
-
-		mMediaProcesserLock.unlock();
+		try {
+			// A second Start while running only logs; call Stop first.
+			if (isStarted) {
+				Log.w(TAG, "MediaMerger has started!!");
+				return;
+			}
+
+			clearWeakReference();
+			// A fresh weak reference for each run, so clearing an old one cannot affect this run.
+			mWeakReferenceMediaMerger_this = new WeakReference<MediaMerger>(this);
+
+			Native_Start(mediaMaterial, mediaEffect, mediaMergeAlgorithm,
+					mediaProduct, mWeakReferenceMediaMerger_this);
+
+			mMediaMergeAlgorithm = mediaMergeAlgorithm;
+
+			isStarted = true;
+			isPaused = false;
+		} finally {
+			mMediaProcesserLock.unlock();
+		}
 	}
 
 	/**
@@ -260,26 +277,23 @@
 	 */
 	public void Stop() {
 		mMediaProcesserLock.lock();
-
-		// Logs and returns when not started, so Release works without a prior Start.
-		if (!isStarted) {
-			Log.w(TAG, "MediaMerger has stopped");
-			mMediaProcesserLock.unlock();
-			return;
-		}
-
-		Native_Stop(mMediaMergeAlgorithm);
-		mMediaMergeAlgorithm = 0;
-
-		if (mWeakReferenceMediaMerger_this != null) {
-			mWeakReferenceMediaMerger_this.clear();
-			mWeakReferenceMediaMerger_this = null;
-		}
-
-		// isPaused is left as is here; Start resets it.
-		isStarted = false;
-
-		mMediaProcesserLock.unlock();
+		try {
+			// Logs and returns when not started, so Release works without a prior Start.
+			if (!isStarted) {
+				Log.w(TAG, "MediaMerger has stopped");
+				return;
+			}
+
+			Native_Stop(mMediaMergeAlgorithm);
+			mMediaMergeAlgorithm = 0;
+
+			clearWeakReference();
+
+			// isPaused is left as is here; Start resets it.
+			isStarted = false;
+		} finally {
+			mMediaProcesserLock.unlock();
+		}
 	}
 
 	/**
